Each composition of a notice row rebuilds objects that never vary: the font families for the date and the title, and the modifiers for the title and the divider. In a scrolling list this repeats for every row that appears or recomposes, creating garbage while frames are being produced. Rows should stop repeating this fixed setup and must look exactly as they do now.

CommunityNoticeItemView draws one notice, so its body probably runs for every row that scrolls into a list and again whenever a row recomposes. Inside that body, the date Text and the title Text each call FontFamily(Font(...)) with a fixed resource id, the title builds Modifier.padding(top = 5.dp), and the divider builds a three-step modifier chain. None of these expressions reads item or context, so every call produces objects equal to those from the previous call.

Take two notices titled "Server check" and "New event". Today, composing each row once creates four font families, two title modifiers and two divider chains, although only the texts differ. If both rows recompose, the same number is created again. With the fixed values held at file level, both rows share one medium family, one bold family, one title modifier and one divider chain, and a recomposition of the row body creates none of them. The saving per row is small, but it falls in the code that runs during scrolling.

I prefer private top-level values to remember. With remember, every row would still build its own copies on first composition and would also occupy slots to hold them, and first composition is exactly what scrolling causes. I also considered gathering the font settings into a shared TextStyle and passing it as style. That would replace the default style that Text picks up, which could alter line height or letter spacing, so I keep the separate fontSize, color and fontFamily arguments.

Sharing is safe because the values are immutable and hold nothing tied to a screen. A Font built from R.font.noto_sans_kr_medium_hestia holds a resource id and not a loaded typeface, and the dp sizes are turned into pixels only at layout time, so a density or configuration change still takes effect. The Palette.service colours stay inline because they may depend on the theme. I also leave item.createdAt.toDate() where it is: it depends on the item, and whether its result depends on createdAt alone would have to be checked before storing it. The divider chain must keep its order of fillMaxWidth, height and padding, since modifier order affects layout.

No caller has to change, because the function keeps its signature and the new values are private. A test should pin down appearance: a screenshot comparison of a row with a short title and one with a title longer than two lines, confirming the fonts, the 5.dp gap above the title, the two-line height, the ellipsis and the divider. The gain itself is better checked with an allocation recording while scrolling a long list, where FontFamily instances should no longer grow with the number of rows composed.

@@ -31,6 +31,19 @@
 import kr.co.eldario.ui.design.Palette
 import kr.co.eldario.utils.extension.toDate
 import kr.co.eldario.utils.extradata.NoticeDetailExtra
+
+// The fonts and modifiers below do not depend on the notice, so all rows share one instance of
+// each. Building them inside the composable would repeat the work for every row while scrolling.
+private val NoticeDateFontFamily = FontFamily(Font(R.font.noto_sans_kr_medium_hestia))
+private val NoticeTitleFontFamily = FontFamily(Font(R.font.noto_sans_kr_bold_hestia))
+
+private val NoticeTitleModifier = Modifier.padding(top = 5.dp)
+
+// The order of this chain affects the layout of the divider.
+private val NoticeDividerModifier = Modifier
+    .fillMaxWidth()
+    .height(1.dp)
+    .padding(top = 5.dp)
 
 @Composable
 fun CommunityNoticeItemView(context: Context, item: NoticeItemEntity) {
@@ -66,16 +79,16 @@
                 text = item.createdAt.toDate(),
                 color = Palette.service.text300,
                 fontSize = 11.sp,
-                fontFamily = FontFamily(Font(R.font.noto_sans_kr_medium_hestia))
+                fontFamily = NoticeDateFontFamily
             )
             // Setting both minLines and maxLines to 2 gives every title the same two-line height,
             // so rows line up, and longer titles end in an ellipsis.
             Text(
                 text = item.title,
-                modifier = Modifier.padding(top = 5.dp),
+                modifier = NoticeTitleModifier,
                 color = Palette.service.text200,
                 fontSize = 12.sp,
-                fontFamily = FontFamily(Font(R.font.noto_sans_kr_bold_hestia)),
+                fontFamily = NoticeTitleFontFamily,
                 textAlign = TextAlign.Justify,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
@@ -83,11 +96,6 @@
             )
         }
         // The divider spans the full row width below the text.
-        HorizontalDivider(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(1.dp)
-                .padding(top = 5.dp)
-        )
+        HorizontalDivider(modifier = NoticeDividerModifier)
     }
 }
